The blocking location lookup almost always takes the full 15 seconds. It waits for a fresh fix from every permitted provider, even when that provider cannot answer. This happens when the device has no GPS hardware, or when GPS or network location is switched off in settings. In those cases a fix never arrives, and the caller blocks for the whole timeout before it gets a location it could have had much earlier.

The lookup should stop waiting as soon as every provider that can actually deliver has delivered. It should also stop counting on a provider that gets switched off during the wait. When no provider can be asked at all, it should return promptly with whatever cached locations exist.

Today `getBestLocation` posts a runnable to the main looper that reads the last known location and calls `requestSingleUpdate` for GPS and network. Each provider is used only when the matching permission is granted and `getAllProviders()` lists it. The calling thread then waits on `results`. The loop condition is `(fineAllowed && results.gpsFix == null) || (coarseAllowed && results.networkFix == null)`, so the loop is tied to the permissions and not to what was actually requested.

A permitted provider that the device lacks is never registered, so its fix stays null and the wait runs until the remaining time drops under 250 ms. The existing comment says so outright. The same happens when a provider exists but is disabled: the request is registered, nothing ever arrives, and the thread sits out the timeout.

Take a tablet with both permissions but no GPS hardware, whose network provider answers after about 2 s. Under the present loop, `networkFix` is set at 2 s, but `fineAllowed && results.gpsFix == null` stays true. The loop keeps waiting until `timeLimit - elapsed` falls below 250, so the call returns after roughly 15 s with the network fix.

A phone with GPS switched off behaves the same way. The GPS request is registered, never fires, and every call pays the full timeout even when the network fix came quickly.

The root cause is that the waiting thread has no idea which providers were really asked for a fix. That knowledge exists only inside the main-thread runnable. So I want the runnable to record it in `LocationResults`.

I will add five fields. `gpsPending` and `networkPending` are true while a requested provider can still deliver. `gpsRequested` and `networkRequested` remember what was registered so it can be removed later. `registered` tells the waiting thread that the runnable has run at all.

The runnable sets these under the `results` lock and notifies when it is done. The waiting loop then becomes `while (!results.registered || results.gpsPending || results.networkPending)`. The existing time handling stays as it is: it computes the remaining time, breaks when under 250 ms remain, and waits otherwise.

The `registered` flag matters. Without it the waiting thread could see both pending flags false simply because the main thread has not run the registration yet, and return with nothing. With it, a busy main thread still only delays things up to the same 15 s limit as before, because the time check is unchanged.

For disabled providers I check `isProviderEnabled` before calling `requestSingleUpdate`. I still read `getLastKnownLocation` for any provider the device has, so a cached position from a provider that is now off stays a candidate, as it is today.

A provider can also be switched off after registration. For that case the listeners override `onProviderDisabled` and clear their pending flag with a notify. `SimpleLocationListener` keeps its empty default for the other callbacks. The anonymous listeners only add the one override, and each checks that the provider name is its own before acting.

Successful fixes also clear the pending flag, alongside setting `gpsFix` or `networkFix`. With that in place, the GPS-less tablet example leaves the loop at about 2 s. `gpsPending` is never set because GPS is not in the provider list, and the network fix clears `networkPending`.

If neither provider can be asked, the loop ends as soon as `registered` flips. The method then returns the best cached location, or null when there is none, instead of waiting 15 s for nothing.

I considered a different route: keep the permission-based condition and just shorten the timeout. That only trades waiting time against missed fixes. It does nothing for the case where one provider answers quickly and the other can never answer.

I also considered registering disabled providers anyway and reacting to `onProviderEnabled`. That would let a user who switches GPS on mid-wait still get a GPS fix, but it keeps the waiting thread hostage to a provider that is off. I prefer that a disabled provider simply does not hold the wait. A provider switched on during the wait is not picked up; that is the accepted trade-off.

Removal now reads `gpsRequested` and `networkRequested` under the lock and removes only the listeners that were registered. It also clears the pending flags. Both runnables go through the same `mainHandler`, so removal always runs after registration, and the flags are set by the time it reads them.

Calling `removeUpdates` for a listener that was never registered would be harmless. Keying removal on the recorded flags simply keeps it symmetric with registration, and it no longer asks `getAllProviders()` a second time.

Gathering the candidates now happens inside `synchronized (results)`. The cached locations are written on the main thread and late fixes can still land until removal runs. Today those reads happen outside the lock, and the main-thread writes of `lastGpsLocation` and `lastNetworkLocation` had no lock at all. Now both sides use the monitor. The order of candidates is the same, cached before fresh, so `isBetterLocation` still sees them in the same sequence and the selection rules are untouched.

Some things stay as they are. The method still throws on the main thread, still returns null on opt-out or without permission, and still caps the wait at the same limit. The doc comment and the loop comment both described the full-timeout behaviour and need rewording to match.

Tests with a faked location manager should pin down several cases. With GPS missing and a network fix posted, the call must return well before the timeout. With both providers disabled, it must return promptly with the cached location. A disabled callback during the wait must end the wait without a fix from that provider. Finally, a fix delivered before the timeout must still win over an older cached location exactly as `isBetterLocation` decides today.

@@ -27,6 +27,11 @@
 	 * Blocks for up to about 15 s. Listener callbacks run on the main looper while this thread
 	 * waits, so a call from the main thread could never receive them. Returns null in debug
 	 * builds, without permission, or when nothing is found.
+	 * <p>
+	 * Only providers that the device has and that are switched on are asked for a fresh fix,
+	 * and the wait ends as soon as each of them has delivered one or has been switched off.
+	 * When no provider can be asked, the result is chosen from cached locations without waiting
+	 * for the timeout.
 	 */
 	public static Location getBestLocation(final Context context) throws InterruptedException
 	{
@@ -59,9 +64,24 @@
 				synchronized (results)
 				{
 					results.gpsFix = location;
+					results.gpsPending = false;
 					results.notify();
 				}
 			}
+
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+				// A provider switched off while we wait will not deliver a fix any more
+				if (LocationManager.GPS_PROVIDER.equals(provider))
+				{
+					synchronized (results)
+					{
+						results.gpsPending = false;
+						results.notify();
+					}
+				}
+			}
 		};
 
 		SimpleLocationListener networkLocationListener = new SimpleLocationListener() {
@@ -71,7 +91,22 @@
 				synchronized (results)
 				{
 					results.networkFix = location;
+					results.networkPending = false;
 					results.notify();
+				}
+			}
+
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+				// A provider switched off while we wait will not deliver a fix any more
+				if (LocationManager.NETWORK_PROVIDER.equals(provider))
+				{
+					synchronized (results)
+					{
+						results.networkPending = false;
+						results.notify();
+					}
 				}
 			}
 		};
@@ -85,16 +120,37 @@
 			public void run()
 			{
 				// GPS is used only with fine permission and network only with coarse permission,
-				// and each only if the device has that provider.
-				if (fineAllowed && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-				{
-					results.lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsLocationListener, Looper.getMainLooper());
-				}
-				if (coarseAllowed && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-				{
-					results.lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, Looper.getMainLooper());
+				// and each only if the device has that provider. A provider that is present but
+				// switched off still offers its cached location, but is not asked for a fix because
+				// it could never deliver one.
+				List<String> providers = locationManager.getAllProviders();
+				synchronized (results)
+				{
+					if (fineAllowed && providers.contains(LocationManager.GPS_PROVIDER))
+					{
+						results.lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+						{
+							locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsLocationListener, Looper.getMainLooper());
+							results.gpsRequested = true;
+							results.gpsPending = true;
+						}
+					}
+					if (coarseAllowed && providers.contains(LocationManager.NETWORK_PROVIDER))
+					{
+						results.lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+						{
+							locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, Looper.getMainLooper());
+							results.networkRequested = true;
+							results.networkPending = true;
+						}
+					}
+
+					// The waiting thread can now tell which providers it still has to wait for;
+					// callbacks run on this looper, so none can arrive before this point.
+					results.registered = true;
+					results.notify();
 				}
 			}
 		});
@@ -106,9 +162,11 @@
 		
 		synchronized(results)
 		{
-			// Waits until every permitted provider has delivered a fix or time runs out. A
-			// permitted provider the device lacks never delivers one, so the full 15 s is used.
-			while ((fineAllowed && results.gpsFix == null) || (coarseAllowed && results.networkFix == null))
+			// Waits until registration has run on the main thread and every provider that was
+			// asked for a fix has delivered one or been switched off, or until time runs out.
+			// Providers the device lacks or that are switched off are never asked, so they do
+			// not hold the wait; if no provider is asked at all, the wait ends on registration.
+			while (!results.registered || results.gpsPending || results.networkPending)
 			{
 				// Example: with 14,900 ms elapsed, 100 ms remain, which is under 250, so the loop
 				// stops instead of waiting briefly.
@@ -125,8 +183,8 @@
 					break;
 				}
 				
-				// wait can return on notify or spuriously; the loop re-checks both fixes and
-				// recomputes the remaining time.
+				// wait can return on notify or spuriously; the loop re-checks what is still
+				// pending and recomputes the remaining time.
 				results.wait(waitUntil);
 			}
 		}
@@ -137,14 +195,20 @@
 			public void run()
 			{
 				// Removal is posted to the main thread like registration; this method does not
-				// wait for it.
-				if (fineAllowed && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-				{
-					locationManager.removeUpdates(gpsLocationListener);
-				}
-				if (coarseAllowed && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-				{
-					locationManager.removeUpdates(networkLocationListener);
+				// wait for it. Both go through the same handler, so registration has always run
+				// by now and only the listeners it actually registered are removed.
+				synchronized (results)
+				{
+					if (results.gpsRequested)
+					{
+						locationManager.removeUpdates(gpsLocationListener);
+					}
+					if (results.networkRequested)
+					{
+						locationManager.removeUpdates(networkLocationListener);
+					}
+					results.gpsPending = false;
+					results.networkPending = false;
 				}
 			}
 		});
@@ -153,21 +217,26 @@
 		List<Location> locations = new ArrayList<Location>();
 		
 		// Cached locations come before fresh fixes, and the first candidate seeds the best.
-		if (results.lastGpsLocation != null)
-		{
-			locations.add(results.lastGpsLocation);
-		}
-		if (results.lastNetworkLocation != null)
-		{
-			locations.add(results.lastNetworkLocation);
-		}
-		if (results.gpsFix != null)
-		{
-			locations.add(results.gpsFix);
-		}
-		if (results.networkFix != null)
-		{
-			locations.add(results.networkFix);
+		// They are read under the lock because the main thread writes them and late fixes may
+		// still arrive until the listeners are removed.
+		synchronized (results)
+		{
+			if (results.lastGpsLocation != null)
+			{
+				locations.add(results.lastGpsLocation);
+			}
+			if (results.lastNetworkLocation != null)
+			{
+				locations.add(results.lastNetworkLocation);
+			}
+			if (results.gpsFix != null)
+			{
+				locations.add(results.gpsFix);
+			}
+			if (results.networkFix != null)
+			{
+				locations.add(results.networkFix);
+			}
 		}
 
 		int count = locations.size();
@@ -202,6 +271,15 @@
 		private Location lastNetworkLocation;
 		private Location gpsFix;
 		private Location networkFix;
+
+		// Set on the main thread once the providers have been looked at and asked for fixes
+		private boolean registered;
+		// Whether a provider was asked for a fix, so its listener must be removed afterwards
+		private boolean gpsRequested;
+		private boolean networkRequested;
+		// True while a provider was asked for a fix and can still deliver one
+		private boolean gpsPending;
+		private boolean networkPending;
 		
 	}
 
